On the conversation search screen, the two paging buttons always look usable, even when tapping them does nothing. With no hits, both are dead. With a single hit, page up is dead. After a first search that finds fewer than 50 messages, page down is dead. The user cannot tell "no further page" from a broken button. Each paging button should appear dimmed and disabled whenever a tap would not start a search, and normal otherwise. This should hold from the moment the screen opens and after every result or page change. When paging works, and what it searches for, must stay the same.

The paging handlers each carry a silent condition. Page up does something only when the list holds more than one message. Page down does something only when the list holds exactly 50 messages or hasUp is set, and then only if the list is not empty. When a condition fails, the handler simply ends. Nothing about the button tells the user so, because neither handler touches the look of mPageUp or mPageDown, and showData does no more than notify the adapter.

The cause is that the rule for "can I page" lives only inside the click listeners, where it is evaluated after the tap. The screen needs the same answer earlier, whenever the list or hasUp changes. I want a single statement of each rule that both the handler and the button's appearance consult, because two copies of a condition like the one with 50 in it would sooner or later disagree, and a dimmed button that should work is worse than what exists today.

So I move the two conditions into small private methods, canPageUp and canPageDown, and let the handlers ask them. The page down rule folds its two nested checks into one expression: the size is above zero, and it is either 50 or hasUp is true. That accepts precisely the cases the nested form accepts. With the nesting gone, the choice of anchor also fits in one line, still index 1 when there is more than one hit and index 0 when there is only one. The page up anchor is untouched.

An alternative would be a toast saying there is nothing more to load. That still lets the user tap first and find out afterwards, and it needs new wording in the app's resources. Hiding the buttons is another option, but controls that come and go can shift the layout and leave the user wondering where paging went. Disabling them in place says the same thing more quietly.

Disabling alone may not be visible. A TextView changes its text colour when disabled only if that colour is a state list with a disabled entry, and whether the layout uses one still has to be checked. I therefore set the alpha as well, 1f when usable and 0.4f when not, so the difference shows either way.

The state has to be refreshed at every point where its inputs change. The list changes through the presenter, which shares it with the fragment, and showData is where the adapter is told about it, so that is the natural place for the buttons too. The flag changes inside the handlers themselves, so each of them refreshes right after assigning hasUp, before calling the presenter. Waiting for showData there would leave page down looking dead for as long as the later search runs, even though a tap would already be accepted. Finally, initViews refreshes once at its end, when the list is freshly created, so both buttons start out dimmed instead of waiting for the first result. Since hasUp is a public field, I also extend its comment to say that the buttons follow it.

There is one trap in showData. At present it touches only the adapter, which stays alive after the view is gone. The generated view binding sets mPageUp and mPageDown to null when it unbinds, and a search result can probably still arrive after the user has left the screen. Touching the buttons unconditionally would turn that harmless late call into a crash, so the refresh returns early if either button is null.

Take a first search that finds 3 messages, with hasUp still false. Under the present lines both buttons look alike; page up passes size > 1 and searches from index 1, while page down fails size == 50 || hasUp and ignores the tap. Under the new lines page up is enabled at full alpha and page down is disabled at 0.4f. If the user then taps page up, hasUp becomes true and page down lights up at once, because the list still has 3 entries when the buttons are refreshed. Tapping page down clears the flag, and with 3 entries it dims again until a result says otherwise.

With 50 hits both buttons are usable, and with one hit and no earlier page up both are disabled. An empty list disables both even if hasUp is true, which matches the size > 0 check that guards page down today. I keep the checks in the handlers instead of relying on the disabled state, since performClick called from code still runs the listener on a disabled view.

The existing test that searches for "apple" and waits for three results only looks at the list and its count, so it should keep passing. Worth pinning down next to it: both buttons disabled before any search, page up enabled and page down disabled after those three hits, page down enabled immediately after page up is tapped, and both enabled with a full batch of 50. A call to showData after the view is destroyed should also complete without an exception.

@@ -71,8 +71,9 @@
 			int size = mEMMessages.size();
 			// Needs at least two hits: with 50 hits, the time of index 48 anchors the search for
 			// later messages.
-			if(size > 1) {
+			if(canPageUp()) {
 				hasUp = true;
+				updatePageButtons();
 				XsyMessage message = mEMMessages.get(size -2);
 				mPresenter.searchLater(mConversionId, mConSearchTxt.getText().toString().trim(), message.getMsgTime());
 			}
@@ -82,17 +83,11 @@
 			int size = mEMMessages.size();
 			// Paging earlier works only on a full batch of 50 or after a page up; with one hit
 			// index 0 is the anchor, otherwise index 1.
-			if(size == 50 || hasUp) {
-				if (size > 0) {
-					hasUp = false;
-					XsyMessage message;
-					if (size > 1) {
-						message = mEMMessages.get(1);
-					} else {
-						message = mEMMessages.get(0);
-					}
-					mPresenter.searchEarlier(mConversionId, mConSearchTxt.getText().toString().trim(), message.getMsgTime());
-				}
+			if(canPageDown()) {
+				hasUp = false;
+				updatePageButtons();
+				XsyMessage message = mEMMessages.get(size > 1 ? 1 : 0);
+				mPresenter.searchEarlier(mConversionId, mConSearchTxt.getText().toString().trim(), message.getMsgTime());
 			}
 		});
 	}
@@ -117,6 +112,41 @@
 		mConSearchAdapter = new SearchResultAdapter(mEMMessages, mActivity, mPresenter);
 		mConSearchList.setAdapter(mConSearchAdapter);
 
+		// Nothing has been found yet, so both paging buttons start out dimmed.
+		updatePageButtons();
+	}
+
+	/**
+	 * Page up needs at least two hits, because its anchor is the last but one.
+	 */
+	private boolean canPageUp() {
+		return mEMMessages.size() > 1;
+	}
+
+	/**
+	 * Page down works only on a full batch of 50 or after a page up, and never on an empty list.
+	 */
+	private boolean canPageDown() {
+		int size = mEMMessages.size();
+		return size > 0 && (size == 50 || hasUp);
+	}
+
+	/**
+	 * Shows each paging button as usable only while a tap on it would start a search.
+	 */
+	private void updatePageButtons() {
+		// A late result can arrive after the views are unbound.
+		if (mPageUp == null || mPageDown == null) {
+			return;
+		}
+		setPageButtonUsable(mPageUp, canPageUp());
+		setPageButtonUsable(mPageDown, canPageDown());
+	}
+
+	private void setPageButtonUsable(TextView button, boolean usable) {
+		button.setEnabled(usable);
+		// Dimmed here as well, in case the text colour has no disabled state.
+		button.setAlpha(usable ? 1f : 0.4f);
 	}
 
 	@Override
@@ -129,12 +159,14 @@
 	@Override
 	public void showData() {
 		mConSearchAdapter.notifyDataSetChanged();
+		updatePageButtons();
 	}
 
 
 	/**
 	 * Set by page up and cleared by page down; it lets page down work even when the current batch
-	 * holds fewer than 50 hits.
+	 * holds fewer than 50 hits. The look of the page down button follows it, so the paging buttons
+	 * are refreshed after each change.
 	 */
 	public boolean hasUp = false;		// 是否点击搜索后面的上一页
 }
